Once the user types in the place picker, their history is no use: the full, unfiltered history stays on screen until the search replies, and the reply then replaces it. If the search finds nothing, even a previously chosen place with that name is hidden behind the notice.

Typing should immediately narrow the list to history entries whose name or district contains the text, at most five, name matches first, keeping their history icon. Search results follow underneath, without repeating those places. The notice should appear only when neither source has a match. The empty-box view stays as it is.

The picker has two modes that never meet. With an empty search box, `bindDbPlaceResult` hands the stored places to the adapter. With text in the box, `afterTextChanged` does nothing but update the clear-search button and call `executeSearch`, and typing only changes the list when `bindSearchResult` runs. Between those two moments the user has typed something and sees a list that ignores it.

Take a history of "Harbor Cafe" in Metro, North and "Old Mill" in Metro, South, and type "harb". Under the present lines both rows stay up, Old Mill included, because nothing touches the adapter on the typing path. If the reply holds "Harbor Cafe" and "Harbor Tower", `bindSearchResult` sets the flag to false and shows two rows, both with the `search_gray` icon. The fact that the user has picked Harbor Cafe before is lost.

The empty reply is worse. With the same text and no places in the reply, the else branch shows the notice, sets the list to `GONE` and clears the adapter. The user is told there is nothing, although Harbor Cafe sits in `mDbPlaceBeanList` in memory.

The root of it is `mIsHistoryPosition`. It is one boolean for the whole screen, read by the row renderer at bind time, so the list can only be all history or all search. A mixed list needs the origin to belong to the row. I therefore wrap each place in a small `PositionRow` that carries the `PlaceBean` and whether it comes from history, and the renderer asks the row for its icon. The old rule that the flag must be set before the items go to the adapter disappears with the flag.

The cheaper alternative is to keep `PlaceBean` as the item type and remember how many leading rows are history. That works, but it is again a field that must move in step with the adapter's content, which is the awkwardness I want to leave behind. The wrapper does assume that `BaseListAdapter` puts no bound on its type parameter; that is probably so, and the compiler settles it at once.

What replaces the flag is the real state: `mQuery`, the trimmed text last handled, and `mSearchPlaces`, the latest reply. An empty `mQuery` means the whole history is listed, and that is what gates the clear-history button. So the button appears only with an empty box and at least one row. I do not want it beside a partial set of history matches, because it wipes the whole history and not just the rows in view.

`mSearchPlaces` starts as null and becomes null again whenever the box is emptied. Null means no reply has come yet, while an empty list means a reply came with nothing in it. The notice needs that distinction: showing it the instant someone types a letter would claim a result that does not exist yet. So `renderSearchRows` shows it only when there are no rows and `mSearchPlaces` is not null. While the first request is under way and history has no match, the list is simply blank.

Between replies I keep the previous results on screen. If "ha" has been answered and the user types "har", the history rows narrow immediately and the results for "ha" stay below until the next reply. The present typing path leaves old results in place in the same way, and clearing them would make the list flicker at every letter. The `executeSearch` call itself keeps its place and its argument, so the requests sent do not change.

For matching I lower-case both sides and test name and district with a plain contains. Name matches come first, then places that match only by district, each group in history order. I leave the city out on purpose: typing the name of the user's home city would match nearly every entry and say little. A null name or district counts as no match, so the text "null" cannot hit a place by accident.

History rows sit above the results, so a long history could push the results off the screen. I cap the matches at `MAX_HISTORY_MATCHES`, which is 5. Picking a place stores it through `persistResult` each time, and whether the database collapses repeats still has to be checked. To be safe the search for matches skips a place already collected; otherwise one favourite could fill all five rows. The empty-box list is not collapsed, since its content should stay as it is.

The overlap between the two sources needs a rule for sameness. I compare the name and the joined city and district, because that is exactly the text a row displays: two places equal in those look like a duplicate to the user. When a history match also occurs in the reply, the row keeps its position and its history icon but carries the bean from the reply, since the fresh one may hold details that the stored copy lacks. Only one result is taken per match, so a second result with identical text still gets its own row and nothing the server returns is lost.

Run the example again under the new lines. On "harb" the list drops to Harbor Cafe alone, with the history icon. When the reply with Harbor Cafe and Harbor Tower comes in, the first row stays where it is and Harbor Tower appears below it with the gray icon. With an empty reply, Harbor Cafe remains and the notice stays hidden. Typing "zzz" and getting an empty reply shows the notice and hides the list, as today.

The tap handler has to unwrap the row, and that is all: `persistResult` and `gatherResult` still receive a `PlaceBean`. The position screen that starts this activity through `launchForResult`, and the passenger fragment that builds its own intent for it, need no change, because what they get back is still the place itself. One side effect is welcome: the adapter now always gets a freshly built list, so `mDbPlaceBeanList` is never shared with it, whatever the adapter does with the list it is given.

A test should pin the merge most closely: history matches first, one shared place giving one row that holds the reply's bean, and two identical results beside one match giving two rows. It should also cover six matching entries yielding five, a name match ahead of a district match that is older in the list, and matching regardless of case. On the screen side, I want the notice hidden before any reply, shown after an empty reply without history matches, and the clear-history button gone as soon as text is typed and back once the box is emptied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and returns it to the calling activity. While the search box is empty
- * it lists history loaded from a local position database; typed text instead queries PlaceService
- * for the selected city and shows filtered matches. Tapping a row stores it in history, sets the
- * result intent and finishes. The flag mIsHistoryPosition is shared by both bind methods, the row
- * renderer and the clear-history button. onCreate must inject views before init, because init
+ * it lists history loaded from a local position database; typed text narrows that history at once
+ * and also queries PlaceService for the selected city, whose filtered matches are listed below the
+ * history matches. Tapping a row stores it in history, sets the result intent and finishes. Each
+ * row knows whether it comes from history, which decides its icon; mQuery tells whether the whole
+ * history is listed. onCreate must inject views before init, because init
  * attaches the adapter to the list, and the database opened in init is closed in onDestroy.
  */
 package com.evnonix.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -70,22 +72,33 @@
     @InjectView(R.id.btn_return)
     ImageView mButtonReturn;
 
+    /**
+     * Caps the history rows listed above search results, so a long history does not push the
+     * results out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+
     private PlaceService mPlaceService;
-    private BaseListAdapter<PlaceBean> mPlaceAdapter;
+    private BaseListAdapter<PositionRow> mPlaceAdapter;
     private PositionDbManager mPlaceDbManager;
     private List<PlaceBean> mDbPlaceBeanList;
     /**
-     * True while the list shows history rather than search results; it chooses the row icon and
-     * gates the clear-history button.
-     */
-    private boolean mIsHistoryPosition = false;
+     * The trimmed search text last handled. Empty means the list shows the whole history, the only
+     * state that offers the clear-history button.
+     */
+    private String mQuery = "";
+    /**
+     * Places of the latest search reply, or null while none has arrived since the search box was
+     * last empty.
+     */
+    private List<PlaceBean> mSearchPlaces;
 
     /**
      * The tapped place is saved to history before the result is set, so it appears in the list the
      * next time the screen opens.
      */
     private AdapterView.OnItemClickListener mListViewItemClickListener = (parent, view, position, id) -> {
-        PlaceBean selectedBean = (PlaceBean) mPlaceAdapter.getItem(position);
+        PlaceBean selectedBean = ((PositionRow) mPlaceAdapter.getItem(position)).place;
         persistResult(selectedBean);
 
         gatherResult(selectedBean);
@@ -112,6 +125,9 @@
             if (TextUtils.isEmpty(queryString)) {
                 bindDbPlaceResult(mDbPlaceBeanList);
             } else {
+                // History matches are local, so they are listed without waiting for the reply.
+                mQuery = queryString;
+                renderSearchRows();
                 executeSearch(queryString);
             }
         }
@@ -133,11 +149,10 @@
         }
     };
 
-    private BaseListAdapter.OnBindViewListener<PlaceBean> mPlaceBindViewListener = (position, view, item) -> {
-        PlaceBean place = item;
-        // Reads the mode flag at render time, so the flag must be set before items are handed to
-        // the adapter.
-        int imageRes = mIsHistoryPosition ? R.drawable.search_history : R.drawable.search_gray;
+    private BaseListAdapter.OnBindViewListener<PositionRow> mPlaceBindViewListener = (position, view, item) -> {
+        PlaceBean place = item.place;
+        // The origin belongs to the row, so history and search rows can share one list.
+        int imageRes = item.fromHistory ? R.drawable.search_history : R.drawable.search_gray;
         mPlaceAdapter.setViewImageResource(view, R.id.iv_icon, imageRes);
         mPlaceAdapter.setViewText(view, R.id.adapter_publish_left, place.name);
         // City and district are joined with no separator, for example "Metro" and "North" give
@@ -170,10 +185,15 @@
     private void bindDbPlaceResult(List<PlaceBean> dbPlaceBeanList) {
         mListViewPosition.setVisibility(View.VISIBLE);
         mTextViewNotice.setVisibility(View.GONE);
-        // Set before setItems so rows render with the history icon; history mode never shows the
-        // notice, even when empty.
-        mIsHistoryPosition = true;
-        mPlaceAdapter.setItems(dbPlaceBeanList);
+        // Leaving the search drops its reply, so the next search starts from history matches only.
+        // The whole history never shows the notice, even when empty.
+        mQuery = "";
+        mSearchPlaces = null;
+        List<PositionRow> rows = new ArrayList<>();
+        for (PlaceBean place : dbPlaceBeanList) {
+            rows.add(new PositionRow(place, true));
+        }
+        mPlaceAdapter.setItems(rows);
         setClearHistoryButtonVisible();
     }
 
@@ -187,20 +207,9 @@
     }
 
     private void bindSearchResult(List<PlaceBean> placeBeanList) {
-        mIsHistoryPosition = false;
-        // A null or empty reply clears the list and shows the notice; the history button stays
-        // hidden because the flag is false.
-        if (placeBeanList != null && placeBeanList.size() > 0) {
-            mListViewPosition.setVisibility(View.VISIBLE);
-            mTextViewNotice.setVisibility(View.GONE);
-            mPlaceAdapter.setItems(placeBeanList);
-        } else {
-            mTextViewNotice.setVisibility(View.VISIBLE);
-            mListViewPosition.setVisibility(View.GONE);
-            mPlaceAdapter.clearItems();
-        }
-        setClearHistoryButtonVisible();
-
+        // A null reply is kept as an empty list, because null stands for "no reply yet".
+        mSearchPlaces = placeBeanList != null ? placeBeanList : new ArrayList<PlaceBean>();
+        renderSearchRows();
     }
 
     private void clearHistory() {
@@ -248,6 +257,73 @@
         return filtered;
     }
 
+    // Finds history places whose name or district contains the text, ignoring case. Name matches
+    // come first; within each group the history order is kept.
+    private List<PlaceBean> findHistoryMatches(String queryString) {
+        String wanted = queryString.toLowerCase(Locale.getDefault());
+        List<PlaceBean> matches = new ArrayList<>();
+        List<PlaceBean> districtMatches = new ArrayList<>();
+        for (PlaceBean place : mDbPlaceBeanList) {
+            List<PlaceBean> target;
+            if (containsText(place.name, wanted)) {
+                target = matches;
+            } else if (containsText(place.district, wanted)) {
+                target = districtMatches;
+            } else {
+                continue;
+            }
+            // A place stored more than once must not use up several of the few rows.
+            if (indexOfPlace(target, place) < 0) {
+                target.add(place);
+            }
+        }
+        matches.addAll(districtMatches);
+
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
+
+    // Expects the wanted text in lower case; a missing text never matches.
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Two places count as the same when their rows would show the same text.
+    private int indexOfPlace(List<PlaceBean> places, PlaceBean wanted) {
+        String wantedArea = wanted.city + wanted.district;
+        for (int i = 0; i < places.size(); i++) {
+            PlaceBean place = places.get(i);
+            if (TextUtils.equals(place.name, wanted.name)
+                    && wantedArea.equals(place.city + place.district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists history matches first and the remaining search results below them.
+    private List<PositionRow> mergeRows(List<PlaceBean> historyMatches, List<PlaceBean> searchPlaces) {
+        List<PlaceBean> remaining = new ArrayList<>();
+        if (searchPlaces != null) {
+            remaining.addAll(searchPlaces);
+        }
+
+        List<PositionRow> rows = new ArrayList<>();
+        for (PlaceBean match : historyMatches) {
+            // A place found by both keeps its history row but carries the fresh bean. Only one
+            // result is taken per match, so no search result gets lost.
+            int index = indexOfPlace(remaining, match);
+            PlaceBean place = index < 0 ? match : remaining.remove(index);
+            rows.add(new PositionRow(place, true));
+        }
+        for (PlaceBean place : remaining) {
+            rows.add(new PositionRow(place, false));
+        }
+        return rows;
+    }
+
     private void gatherResult(PlaceBean selectedBean) {
         Intent intent = new Intent();
         intent.putExtra("place", selectedBean);
@@ -257,7 +333,7 @@
     private void init() {
         mPlaceService = AppContainer.getInstance().getRestAdapter().create(PlaceService.class);
         mPlaceDbManager = new PositionDbManager(this);
-        mPlaceAdapter = new BaseListAdapter<PlaceBean>(this, R.layout.adapter_publish_position, new ArrayList<PlaceBean>(), mPlaceBindViewListener);
+        mPlaceAdapter = new BaseListAdapter<PositionRow>(this, R.layout.adapter_publish_position, new ArrayList<PositionRow>(), mPlaceBindViewListener);
         mListViewPosition.setAdapter(mPlaceAdapter);
         initListData();
     }
@@ -282,9 +358,21 @@
         }
     }
 
+    // Shows the rows for the current search text from history and the latest reply.
+    private void renderSearchRows() {
+        List<PositionRow> rows = mergeRows(findHistoryMatches(mQuery), mSearchPlaces);
+        // Before the first reply an empty list does not yet mean that nothing was found.
+        boolean nothingFound = rows.isEmpty() && mSearchPlaces != null;
+        mListViewPosition.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        mTextViewNotice.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mPlaceAdapter.setItems(rows);
+        setClearHistoryButtonVisible();
+    }
+
     private void setClearHistoryButtonVisible() {
-        // Shown only in history mode with at least one row.
-        boolean visible = mIsHistoryPosition && mPlaceAdapter.getCount() > 0;
+        // Shown only while the whole history is listed with at least one row, because the button
+        // removes all of it and not just the matches.
+        boolean visible = TextUtils.isEmpty(mQuery) && mPlaceAdapter.getCount() > 0;
         mButtonHistoryClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -294,4 +382,17 @@
         boolean visible = mEditTextSearch.getText() != null && !TextUtils.isEmpty(mEditTextSearch.getText().toString());
         mButtonSearchClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One list row: a place and whether it is shown because of the history.
+     */
+    private static class PositionRow {
+        final PlaceBean place;
+        final boolean fromHistory;
+
+        PositionRow(PlaceBean place, boolean fromHistory) {
+            this.place = place;
+            this.fromHistory = fromHistory;
+        }
+    }
 }
